The main menu fails silently when something goes wrong. A WAP request that fails only shows a generic alert, and the underlying exception is lost. An out-of-range selection, or an entry that matches no branch, is dropped without a trace. Field problems should leave something on the error output to diagnose from.

In `commandAction`, two paths return quietly. The first is a selection index below zero or at least `size()`, which happens for example with -1 on an empty list. The second is an entry whose text matches none of the `menuItems` strings. The WAP branch catches `ConnectionNotFoundException` and then any other `Exception`. Both catches show the same "Butuh koneksi GPRS untuk akses WAP." alert and discard the exception object. The alert is fine for the user, but a developer reading the device log cannot tell "no connection" apart from a malformed request or a security refusal. They also cannot tell why a press on the menu did nothing.

The menu is built by the MIDlet and populated through `appendItems`. A selection before that call would produce exactly this silent no-op; a change to `menuItems` cannot drift from the dispatch chain, since both the appended entries and the comparisons use the same `menuItems` strings. CLDC gives me `System.err` and `Throwable.printStackTrace()` and nothing richer. So the diagnostics stay on the error stream, prefixed with the class name so they are easy to grep, and no logging framework is introduced. I keep the two catch blocks separate rather than merging them, because the point is to report which one fired. Only the generic `Exception` gets a stack trace, since a missing connection is an expected condition.

The activation-code comparison in the first two branches is left exactly as it is. No diagnostics go near it. The user-visible behaviour does not change: the same alerts with the same texts, the same early return, and the same branch order. I add a final `else` that only logs. It does not alter dispatch for any existing entry. The comment about ignored out-of-range indices needs a word more, because they are now also reported.

Here is an example with an empty list. Today `getSelectedIndex()` gives -1 and the method returns with no output. With the change it still returns, but it first prints "MainMenu: ignoring selection index -1 (size 0)". With "Produk Lainnya" picked and no network, the user still sees the same alert. The error stream now also shows "MainMenu: no connection for WAP request: " followed by the exception. A test should check that the alerts and the early return are unchanged and that each of these paths writes one line.

@@ -55,10 +55,13 @@
 
     public final void commandAction(Command com, Displayable d) {
         // Both the implicit select and the added Pilih command arrive here; an out-of-range index,
-        // such as -1 on an empty list, is ignored.
+        // such as -1 on an empty list, is reported on the error stream and otherwise ignored.
         if (com == List.SELECT_COMMAND || com == selectCommand) {
             int sel = getSelectedIndex();
-            if (sel < 0 || sel >= size()) return;
+            if (sel < 0 || sel >= size()) {
+                System.err.println("MainMenu: ignoring selection index " + sel + " (size " + size() + ")");
+                return;
+            }
 
             // Dispatch compares the entry text, not the index, against the same menuItems strings
             // used when the entries were appended.
@@ -104,9 +107,12 @@
                     midlet.platformRequest("http://wap.vendor.example");
                 }
                 catch (ConnectionNotFoundException cnfe) {
+                    System.err.println("MainMenu: no connection for WAP request: " + cnfe);
                     midlet.showAlert("Kamus Lengkap Jerman", AlertType.INFO, "Butuh koneksi GPRS untuk akses WAP.");
                 }
                 catch (Exception e) {
+                    System.err.println("MainMenu: WAP request failed: " + e);
+                    e.printStackTrace();
                     midlet.showAlert("Kamus Lengkap Jerman", AlertType.INFO, "Butuh koneksi GPRS untuk akses WAP.");
                 }
             }
@@ -114,6 +120,9 @@
             else if (choice.compareTo(menuItems[5]) == 0) {
                 midlet.exit();
             }
+            else {
+                System.err.println("MainMenu: no handler for entry \"" + choice + "\"");
+            }
         }
     }
 }
